The typed properties of the selector beans break on ordinary database cells. Reading a timestamp column as a long, or a binary column as a number, throws. A blank CHAR cell read as an int, date or boolean throws too, or turns silently into false. Text such as "Y" or "1" reads as false, and a number cannot be read as a date. These exceptions also escape from the Select's change notifications whenever the notification type is a typed property.

The conversion should cover the kinds of values a Select really delivers. A blank cell should read as no value (null). Dates and numbers should convert both ways through milliseconds. Byte arrays should be read as text, and the usual yes/no words should count as booleans. All other conversions should behave as they do now.

Every typed getter of the selector beans but getObject goes through the static convert method: getLong, getInt, getBoolean, getDate and the rest, and also notificationValue (which selectionChanged fires) and rowVector (which fills the vector properties). Its handling of STRING and BYTEARRAY is fine. For BOOLEAN it accepts Booleans and Numbers, and passes everything else to Boolean.valueOf on the trimmed toString. For DATE, TIME and TIMESTAMP it copies java.util.Date values and passes everything else to the matching valueOf. For the numeric types it builds a BigDecimal from the trimmed toString of anything that is not a Boolean.

This is too narrow for what a Select hands back. A TIMESTAMP cell read through getLong becomes the text "2001-02-03 04:05:06.0", and new BigDecimal on that throws NumberFormatException. A byte[] cell read as a number has the toString of the array, something like "[B@1f2a3b", and fails the same way. A CHAR(8) column holding only spaces trims to "", so getInt throws and getDate throws IllegalArgumentException from Date.valueOf. Yet getBoolean on that same blank cell quietly says false. Text "Y", "yes" or "1" under getBoolean also gives false, because Boolean.valueOf only knows "true". A number read as a date hands its digits to Date.valueOf and throws.

The throwing matters beyond the getters. selectionChanged calls notificationValue, which calls convert with the notification type, and selectionChanged runs from tableChanged and propertyChange, i.e. inside the Select's own listener dispatch. If a cell bean notifies as INT and the cell goes blank, the exception leaves the Select's event loop. So the conversion gaps are not just awkward reads. They break notification.

I want convert to stay the single entry point with the same signature, since CellRangeSelector calls it directly per cell and the subclasses probably rely on its casts. Inside it I split the work into small static helpers, one per target kind, rather than growing the switch. The helpers are: text (trimmed text of a value, reading byte arrays as characters, null when blank), toNumber (a BigDecimal or null), toBoolean, toDate, and parseDate for text. Each one is package-visible and static like convert, so the siblings can use them if they need to. The alternative the code suggests is to wrap the existing switch in a try/catch that returns null on any failure. That would hide genuinely bad text as silently as the current boolean case does, and it would not give a timestamp a useful number. I would rather define real conversions and keep the remaining failures loud.

The rules I settle on are these. Blank text gives null for every type except STRING and BYTEARRAY. Those two still give the text itself, because an empty string is a real string value. Byte arrays go through text before being parsed, so a binary column holding digits reads as a number. A java.util.Date becomes its getTime milliseconds when a number is asked for. A Number becomes a date counting milliseconds. Date text may be in any of the three JDBC escape forms, or be a bare integer count of milliseconds, whichever date type is wanted. For booleans, the words true, t, yes, y and on count as true in any case. Other numeric text is true when it is not zero. Any other text stays false, exactly as Boolean.valueOf makes it today.

For parseDate I first check whether the text is a plain integer, with an optional sign, and if so treat it as milliseconds. This has to come first because "-5" has its minus sign at the first character, so it has neither a date part nor a clock part and would otherwise fall through to the target type's valueOf. Otherwise a '-' after the first character marks a date part and a ':' after the first character marks a clock part. Both together go to Timestamp.valueOf, only the date part to Date.valueOf, and only the clock part to Time.valueOf. Text with neither falls through to the target type's own valueOf. That keeps today's failure for it: "true" read as a date still throws IllegalArgumentException, as it does now.

toDate then builds the java.sql type from the milliseconds. There is one detail I want to keep. Today a Timestamp read through getTimestamp is rebuilt from getTime, which drops everything below the millisecond. Since I am building the timestamp anyway, I copy getNanos from any Timestamp source, whether a cell value or text parsed by Timestamp.valueOf. DATE and TIME are still built from the raw milliseconds, as today, so a date taken from a timestamp keeps its time of day, exactly like the present new java.sql.Date(getTime()).

For the numeric path I keep the existing final switch that narrows the BigDecimal with byteValue, intValue and so on. So overflow still wraps as it does today, and I do not touch that behaviour. Before it I put an explicit check that the type lies between BYTE and BIGDECIMAL. Without it, a blank value with an unknown type would now return null instead of failing. With it, unknown types throw "No value type" before any parsing happens. The only visible difference there is that convert("abc", NONE) now throws that IllegalArgumentException rather than a NumberFormatException, which is itself an IllegalArgumentException. The old final throw remains as the fall-through the compiler needs.

There is one more numeric case. A Double or Float that is NaN or infinite has a toString that BigDecimal rejects, so today getDouble on a NaN cell throws even though a Double is exactly what was asked for. When such a value is converted to DOUBLE or FLOAT I return it directly. I do not route every Float through doubleValue, because that would change today's results: 0.1f read as a double currently gives 0.1 through its decimal text, and doubleValue would give 0.10000000149. NaN converted to an integral type still throws, since there is nothing sensible to return.

Here are a few examples with their values. A Timestamp cell for 1970-01-01 00:00:01.5 in UTC through getLong throws NumberFormatException today. It gives 1500 once convert reads the milliseconds. The byte[] {'4','2'} through getInt throws today and gives 42 afterwards. The String "   " through getInt throws today and gives null afterwards. Through getBoolean it gives false today and null afterwards. The String "Y" gives false today and TRUE afterwards. "2020-01-01" through getTimestamp throws today, because Timestamp.valueOf needs a time part. Afterwards it parses as a date and yields midnight of that day. The Integer 86400000 through getDate throws today and afterwards gives the java.sql.Date one day after the epoch.

Several things stay exactly as they are. STRING and BYTEARRAY are untouched, and so are the null, NATIVE and OBJECT short cut and Booleans and Numbers converted to BOOLEAN. Numbers keep reaching the numeric types through their decimal text, and the narrowing keeps its wrap-around. A date text in a single JDBC form still gives the same value for its own type, because parseDate routes it to the same valueOf as before. The callers pass the same arguments and get the same types back. The getters keep their casts, since toDate returns the java.sql subclass the type asks for and toBoolean returns a Boolean.

The class comment and the convert comment should describe the new rules, so that someone binding a bean property knows that a blank cell reads as null and that dates and numbers meet in milliseconds. The true words go into a package-level constant next to PROPERTIES, so the list has one place. I compare with equalsIgnoreCase rather than lower-casing the text, which avoids any default-locale surprises.

A test should pin down each of the rules above through the public getters of a cell bean, and through convert directly for the cases no getter reaches. It should check blank text for every non-text type, and the timestamp to long direction and back, including nanoseconds surviving getTimestamp. It should cover the boolean words and numeric text, byte arrays holding digits, date text in each JDBC form read as each date type, and NaN through getDouble. It should also check that the failures that remain still throw: "abc" as an int, "true" as a date, and an unknown type number.

@@ -17,7 +17,9 @@
  * its changes. The first picked cell is offered as typed properties (boolean, int, string ...);
  * the notification type names the one of them whose change is told to property change listeners
  * (NONE: none). Rows and columns are numbered from 1; a row number of 0 means the current row of
- * the Select. A maximum of NO_MAXIMUM takes all rows or columns from the start on.
+ * the Select. A maximum of NO_MAXIMUM takes all rows or columns from the start on. The typed
+ * properties convert the cell as convert describes; a blank cell gives null for all but the
+ * string and byte array properties.
  */
 public abstract class Selector implements java.io.Serializable, PropertyChangeListener, TableModelListener {
 	public static final int NONE = -2;
@@ -46,6 +48,8 @@
 	static final String[] PROPERTIES = {"object", "boolean", null, "byte", "short", "int", "long", "float", "double",
 		"bigInteger", "bigDecimal", "date", "time", "timestamp", "byteArray", "string", "object", "vector", "vectorArray",
 		"vectorOfVectors"};
+	/** Words read as true (in any case) when text is converted to a boolean. */
+	static final String[] TRUE_WORDS = {"true", "t", "yes", "y", "on"};
 
 	private Select select;
 	private int notificationType = NONE;
@@ -61,7 +65,11 @@
 	propertyChange.addPropertyChangeListener(l);
 }
 /**
- * The value converted to the type (a type number); NATIVE and OBJECT leave it as it is.
+ * The value converted to the type (a type number); NATIVE and OBJECT leave it as it is. Byte
+ * arrays are read as text; blank text gives null for all but STRING and BYTEARRAY. Dates and
+ * times give their milliseconds as numbers, and numbers count milliseconds as dates and times;
+ * date text may be in any of the JDBC date, time and timestamp forms. The words of TRUE_WORDS
+ * and numeric text other than zero are true as booleans, any other text is false.
  */
 static Object convert(Object value, int type) {
 	if (value == null || type == NATIVE || type == OBJECT)
@@ -72,19 +80,26 @@
 		case BYTEARRAY:
 			return value instanceof byte[] ? value : value.toString().getBytes();
 		case BOOLEAN:
-			if (value instanceof Boolean)
-				return value;
-			if (value instanceof Number)
-				return Boolean.valueOf(((Number) value).doubleValue() != 0);
-			return Boolean.valueOf(value.toString().trim());
+			return toBoolean(value);
 		case DATE:
-			return value instanceof java.util.Date ? new java.sql.Date(((java.util.Date) value).getTime()) : java.sql.Date.valueOf(value.toString().trim());
 		case TIME:
-			return value instanceof java.util.Date ? new java.sql.Time(((java.util.Date) value).getTime()) : java.sql.Time.valueOf(value.toString().trim());
 		case TIMESTAMP:
-			return value instanceof java.util.Date ? new java.sql.Timestamp(((java.util.Date) value).getTime()) : java.sql.Timestamp.valueOf(value.toString().trim());
-	}
-	BigDecimal number = value instanceof Boolean ? BigDecimal.valueOf(((Boolean) value).booleanValue() ? 1 : 0) : new BigDecimal(value.toString().trim());
+			return toDate(value, type);
+	}
+	if (type < BYTE || type > BIGDECIMAL)
+		throw new IllegalArgumentException("No value type " + type);
+	if (value instanceof Double || value instanceof Float) {
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			if (type == DOUBLE)
+				return Double.valueOf(d);
+			if (type == FLOAT)
+				return Float.valueOf((float) d);
+		}
+	}
+	BigDecimal number = toNumber(value);
+	if (number == null)
+		return null;
 	switch (type) {
 		case BYTE: return Byte.valueOf(number.byteValue());
 		case SHORT: return Short.valueOf(number.shortValue());
@@ -98,6 +113,102 @@
 	throw new IllegalArgumentException("No value type " + type);
 }
 /**
+ * A value as trimmed text (byte arrays read as characters), or null when it is blank.
+ */
+static String text(Object value) {
+	String text = (value instanceof byte[] ? new String((byte[]) value) : value.toString()).trim();
+	return text.length() == 0 ? null : text;
+}
+/**
+ * A value as a number: booleans as 1 or 0, dates and times as milliseconds, text as written;
+ * null for blank text.
+ */
+static BigDecimal toNumber(Object value) {
+	if (value instanceof BigDecimal)
+		return (BigDecimal) value;
+	if (value instanceof BigInteger)
+		return new BigDecimal((BigInteger) value);
+	if (value instanceof Boolean)
+		return BigDecimal.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+	if (value instanceof java.util.Date)
+		return BigDecimal.valueOf(((java.util.Date) value).getTime());
+	if (value instanceof Number)
+		return new BigDecimal(value.toString());
+	String text = text(value);
+	return text == null ? null : new BigDecimal(text);
+}
+/**
+ * A value as a boolean: numbers other than zero, the words of TRUE_WORDS and numeric text other
+ * than zero are true, other text false; null for blank text.
+ */
+static Boolean toBoolean(Object value) {
+	if (value instanceof Boolean)
+		return (Boolean) value;
+	if (value instanceof Number)
+		return Boolean.valueOf(((Number) value).doubleValue() != 0);
+	String text = text(value);
+	if (text == null)
+		return null;
+	for (int i = 0; i < TRUE_WORDS.length; i++)
+		if (TRUE_WORDS[i].equalsIgnoreCase(text))
+			return Boolean.TRUE;
+	try {
+		return Boolean.valueOf(new BigDecimal(text).signum() != 0);
+	} catch (NumberFormatException e) {
+		return Boolean.FALSE;
+	}
+}
+/**
+ * A value as the java.sql date, time or timestamp of the type, or null for blank text. Numbers
+ * count milliseconds; timestamps keep their nanoseconds.
+ */
+static java.util.Date toDate(Object value, int type) {
+	java.util.Date date;
+	if (value instanceof java.util.Date)
+		date = (java.util.Date) value;
+	else if (value instanceof Number)
+		date = new java.util.Date(toNumber(value).longValue());
+	else {
+		String text = text(value);
+		if (text == null)
+			return null;
+		date = parseDate(text, type);
+	}
+	switch (type) {
+		case DATE:
+			return new java.sql.Date(date.getTime());
+		case TIME:
+			return new java.sql.Time(date.getTime());
+	}
+	java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
+	if (date instanceof java.sql.Timestamp)
+		timestamp.setNanos(((java.sql.Timestamp) date).getNanos());
+	return timestamp;
+}
+/**
+ * Text in the JDBC form of a timestamp, date or time, or a count of milliseconds, as a date;
+ * other text fails as the valueOf of the type fails.
+ */
+static java.util.Date parseDate(String text, int type) {
+	if (text.matches("[+-]?\\d+"))
+		return new java.util.Date(new BigDecimal(text).longValue());
+	boolean day = text.indexOf('-') > 0;
+	boolean clock = text.indexOf(':') > 0;
+	if (day && clock)
+		return java.sql.Timestamp.valueOf(text);
+	if (day)
+		return java.sql.Date.valueOf(text);
+	if (clock)
+		return java.sql.Time.valueOf(text);
+	switch (type) {
+		case DATE:
+			return java.sql.Date.valueOf(text);
+		case TIME:
+			return java.sql.Time.valueOf(text);
+	}
+	return java.sql.Timestamp.valueOf(text);
+}
+/**
  * The 0-based column of the Select named, or -1.
  */
 int columnIndex(String columnName) {
